Each request for an application letter carries the whole conversation history, including every explanation and letter text the assistant has returned. The request therefore grows with every turn, and a caller has no way to keep it within bounds.

Let a caller optionally limit how long the history sent with a request may be. When the history is over the limit, the oldest interactions should be left out whole and the rest stay in order. The latest interaction must always be sent, even if it alone exceeds the limit. Callers that set no limit must send the same request as today.

Today `invoke` loops over `aiApplicationLetterConversationHistory` and puts one JSON object per interaction into the `history` array. Each object carries `userAction`, `userFreetext`, `modelExplanation` and `modelText`, and nothing restricts how many objects go in. Since `modelText` probably holds a full letter, a user who refines a letter several times sends several complete versions of it along with the next instruction. The only remedy a caller has is to shorten the list before passing it, which means knowing how the interactions are serialised.

I want the limit to be a length and not a number of interactions. Interactions differ widely in size: one may hold a short explanation, another a long letter, so a count says little about how large the request becomes. What can be measured exactly is the JSON text of each interaction, because the same objects end up in the request body. Measuring that text also accounts for keys, nulls and escaped characters, which summing the lengths of the four fields would miss. The limit covers the interactions themselves and not the commas and brackets around them, and the parameter's documentation should say so.

The option belongs on `invoke`, as a trailing `maxHistoryLength: Int? = null`. A constructor parameter looks tempting for a setting like this, but `JobApplyModule` registers the class with `factoryOf` and a constructor reference, so the container would have to supply an `Int` as well. A trailing parameter with a default leaves that registration alone and lets existing calls compile as they are. With null, every interaction is converted and sent in the given order, with the same four keys, so the payload is the one callers get now.

To select what is sent, I convert the interactions first and then use `takeLastWhile` with a running total. It walks from the newest interaction backwards and stops at the first one that pushes the total over the limit, yet returns the kept ones in their original order. Stopping there matters: skipping one large interaction and then picking up a smaller, older one would leave a hole in the conversation. I also don't want to cut text inside an interaction, because half a letter would mislead the assistant more than a missing one.

Take three interactions whose JSON is 900, 1200 and 1100 characters long, oldest first. The present code sends all three, 3200 characters in total. With `maxHistoryLength` set to 2500, the running total is 1100 after the newest and 2300 after the middle one, and the oldest would bring it to 3200, so only the last two are sent. With a limit of 2300 the result is the same, because the comparison is `<=`.

With a limit of 1000, the newest interaction alone is already too long and `takeLastWhile` returns an empty list. Sending nothing would be the worst outcome, since a follow-up instruction usually refers to the letter just returned. In that case I fall back to `takeLast(1)`, so the 1100-character interaction still goes out. A limit of zero or below therefore means that only the latest interaction is sent. An empty history stays empty, because `takeLast(1)` of an empty list is empty too, and `history` remains an array as the query requires.

Tests should capture the string given to the repository and inspect its `history` array. They should pin down that omitting the limit sends everything, that a total exactly at the limit is kept, that one character less drops the oldest interaction, that order is preserved, and that the latest interaction survives a limit it exceeds. The class comment promises the conversation so far, so it has to mention the limit as well. Measuring serialises each inspected interaction one extra time, but only when a limit is set, and I accept that cost.

@@ -9,7 +9,7 @@
 
 /**
  * Asks the AI assistant for an application letter: a quick action or free text, with the
- * conversation so far.
+ * conversation so far, or only the latest part of it when the caller limits its length.
  */
 class GetAiApplicationLetterUseCase(
     private val repository: JobApplyRepository,
@@ -28,11 +28,17 @@
             }
     """
 
+    /**
+     * @param maxHistoryLength How many characters of JSON the interactions in the history may take
+     * up together, not counting the separators between them. The oldest are left out first, and the
+     * latest is always sent. Null sends the whole history.
+     */
     suspend operator fun invoke(
         adId: String,
         userAction: String?,
         userFreetext: String,
-        aiApplicationLetterConversationHistory: List<InteractionInput>
+        aiApplicationLetterConversationHistory: List<InteractionInput>,
+        maxHistoryLength: Int? = null
     ): Result<GetAiApplicationLetterResponse.AiApplicationLetter?> {
         val postData = JSONObject()
         postData.put("query", query)
@@ -41,13 +47,8 @@
             put("userAction", userAction ?: JSONObject.NULL)
             put("userFreetext", userFreetext)
             put("history", JSONArray().apply {
-                aiApplicationLetterConversationHistory.forEach {
-                    put(JSONObject().apply {
-                        put("userAction", it.userAction ?: JSONObject.NULL)
-                        put("userFreetext", it.userFreetext ?: JSONObject.NULL)
-                        put("modelExplanation", it.modelExplanation ?: JSONObject.NULL)
-                        put("modelText", it.modelText ?: JSONObject.NULL)
-                    })
+                historyToSend(aiApplicationLetterConversationHistory, maxHistoryLength).forEach {
+                    put(it)
                 }
             })
         })
@@ -60,4 +61,27 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Interactions are kept whole and in order. The latest is kept even when it is longer than
+     * [maxLength], since a follow-up usually refers to it.
+     */
+    private fun historyToSend(history: List<InteractionInput>, maxLength: Int?): List<JSONObject> {
+        val interactions = history.map { toJson(it) }
+        if (maxLength == null) return interactions
+
+        var length = 0
+        val latest = interactions.takeLastWhile {
+            length += it.toString().length
+            length <= maxLength
+        }
+        return latest.ifEmpty { interactions.takeLast(1) }
+    }
+
+    private fun toJson(interaction: InteractionInput) = JSONObject().apply {
+        put("userAction", interaction.userAction ?: JSONObject.NULL)
+        put("userFreetext", interaction.userFreetext ?: JSONObject.NULL)
+        put("modelExplanation", interaction.modelExplanation ?: JSONObject.NULL)
+        put("modelText", interaction.modelText ?: JSONObject.NULL)
+    }
 }
